When a binding for the product filter values layout cannot be created because of how it is called, the failure does not say why. Attaching without a parent and a layout root of the wrong type should each fail with a message that names the layout and the cause.

Today `inflate` inflates without attaching and then, when `attachToParent` is true, calls `parent.addView(root)` directly. `parent` is annotated `@Nullable`, so a caller can pass null together with `true`. That call then fails with a bare NullPointerException at the `addView` call in `inflate`, which does not say that the argument pair is the problem. In `bind`, once all three children are found, the root is cast straight to `ConstraintLayout`. If the layout's root is ever changed to another type, the failure is a ClassCastException from that cast. The runtime's message probably names the two classes, but it does not say which layout or binding is involved. The missing-child path already gives a clear "Missing required view with ID" message, so these two paths are the weak ones.

I keep the exception types as they are, NullPointerException for the null parent and ClassCastException for the wrong root, so any caller that catches them sees no difference. Only the text improves. I also considered moving the root-type check ahead of the child lookups. I leave it after them so the current order of reporting stays: a missing child is still reported first, and the root type is checked only when the binding would otherwise be built. The inflate comment says attaching happens "on the next line", which stops being true, so I reword it.

Examples: `inflate(inflater, null, true)` now throws a NullPointerException saying it cannot attach fragment_product_filter_values because parent is null, and it does so before `addView` is reached. `bind` on a FrameLayout root that holds `cancel`, `recycle_view` and `select` now throws a ClassCastException saying the root of fragment_product_filter_values must be a ConstraintLayout but is android.widget.FrameLayout. The fragment calls `inflate(inflater, container, false)`, so it goes through neither path and behaves as before.

A test should pin the null-parent message when `attachToParent` is true. It should check that `inflate(..., null, false)` still succeeds. It should check the wrong-root message and that a missing child still produces the existing ID message.

@@ -55,9 +55,14 @@
     public static FragmentProductFilterValuesBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating without attaching returns the layout root itself, which bind needs; attaching,
-        // if requested, happens on the next line and then needs a non-null parent.
+        // if requested, follows and needs a non-null parent, which is checked first so the failure
+        // names the cause instead of surfacing from addView.
         View root = inflater.inflate(R.layout.fragment_product_filter_values, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach fragment_product_filter_values: parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -88,7 +93,12 @@
             }
 
             // The root is cast to ConstraintLayout, so the layout must keep that root type for
-            // bind to succeed.
+            // bind to succeed; any other root type is reported with the layout and class named.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of fragment_product_filter_values must be a ConstraintLayout but is "
+                                .concat(rootView.getClass().getName()));
+            }
             return new FragmentProductFilterValuesBinding((ConstraintLayout) rootView, cancel,
                     recycleView, select);
         }
